Un-collecting a landlord from a detail screen sometimes removes the wrong row from the collected-landlords list, or removes more than one. The list remembers which row was opened and keeps that position forever. A later "not collected" event removes whatever row sits there now: after the first removal, after another row was removed from the list, or after a refresh replaced the rows. A position past the end can also reach the adapter. Each opened row should be removed at most once, and only while the remembered position still points at that row.

The fragment remembers the row the user opened in positionClick2. Both click paths set it: onClick sets it from the row position and onItemClick sets it from position2. getMessage then acts on any SellerEvent whose isCollection is false, as long as positionClick2 is not -1. It calls adapter.removeData(positionClick2) and shows the empty view when the adapter runs dry. Nothing ever puts positionClick2 back to -1. The fragment registers with EventBus in onCreate and stays registered until onDestroy, so every SellerEvent posted while it lives reaches getMessage with whatever index was stored last.

The first failure is repetition. Take rows A, B and C at positions 0 to 2, and say the user opens B, so positionClick2 is 1. The detail screen reports "not collected", so B goes and the list becomes A, C. positionClick2 is still 1, and that is now C's position. If the user toggles the collection off, on and off again, the second false event removes C, although C was never touched. The same happens with any later false event, because the default bus carries it to this fragment.

The second failure is that the index does not follow the list. collectLandlord removes the row at its own position when the server answers 200. If that row sits above the opened one, every later row moves up by one, but positionClick2 keeps the old number. Suppose C was opened, so positionClick2 is 2, and A is then un-collected from its row button. C now sits at 1, and position 2 no longer exists. An event that arrives afterwards hands an out-of-range index to removeData. If A was itself the opened row, the stored index now names B.

The third failure is refresh. A clearing load in getData passes isClear to hideLodingLayout, which clears the shared list before the new page is appended. After that the stored index names whatever manager the server lists at that place, which has nothing to do with the row the user opened.

The fix keeps one rule: positionClick2 holds a position only while it still identifies the opened row, and -1 otherwise. getMessage copies the value into a local, clears the field, and only then removes the row, so a repeated event finds -1 and does nothing. Clearing before the removal also means an early exit cannot leave a stale value behind. If the copied position is no longer below adapter.getItemCount(), it is dropped rather than passed to removeData. I do not test for a negative value, because the outer check already excludes -1 and the click paths only store adapter positions.

For removals that do not come from the event, I add a small private method that adjusts the stored position after a row is gone. If the removed position equals positionClick2, the opened row itself has disappeared and the value becomes -1. If the removed position is smaller, the opened row moved up, so the value decreases by one. A larger removed position leaves it alone. collectLandlord calls it right after adapter.removeData(position) in its 200 branch, which is the only place a single row is removed outside getMessage. Appending pages adds rows below the existing ones, so load-more needs no adjustment.

For refresh, getData's success branch sets positionClick2 to -1 when isClear is true, before hideLodingLayout clears the list. I reset it only on success. A failed clearing load calls showErrLayout and never touches list, so the rows behind the error view still match the stored position. A manager that was un-collected on the server will not come back in the refreshed page anyway, so forgetting the position after a refresh loses nothing.

I also thought about clearing the position in onResume, when the user comes back from the detail screen. That would also cover a user who opens a row, returns without changing anything, and later sees an unrelated event. But the detail screens probably post their event around the moment they close. The order between that delivery and this fragment's resume inside the activity's pager is not something I want to rely on. Clearing it there could drop the very event the feature exists for. Updating the position when the list itself changes is predictable and does not depend on lifecycle order.

positionClick1 is written in onItemClick and never read in the visible logic, so I leave it alone. The hideLodingLayout signature stays as it is: it is a generic helper that receives the list as a parameter, and resetting the opened row belongs with the fragment's own state in getData. No public method changes its signature, and the activity that adds this fragment to its pager does not interact with any of it.

The comments have to follow. The class comment says a false event "removes that row", and the positionClick2 field comment only describes the -1 case. Both now also say that the row is removed once and that the index tracks removals and reloads. The getMessage comment gains the once-only behaviour and the out-of-range drop. The collectLandlord comment mentions that a successful removal also shifts the remembered row. The comment in onItemClick about position2 reaching removeData becomes conditional on the list not changing first.

With the new lines, the first example goes like this: open B (1), a false event removes B and positionClick2 becomes -1, and a second false event does nothing, so A and C remain. In the second example, C is opened (2) and A is un-collected from its row. The adjustment makes positionClick2 1, and a following false event removes C, which is the right row. Had A been the opened row, the value would be -1 and the event would remove nothing.

A test should pin down three things. First, two consecutive false SellerEvents after opening one row leave exactly one row removed. Second, a collectLandlord removal above the opened row makes the next false event remove the opened manager, not its neighbour. Third, after a successful clearing load, a false event leaves the adapter's item count unchanged. The existing test already reaches the fragment's rv_data list inside the collections screen, so these checks can be built on the same setup.

@@ -3,7 +3,9 @@
  * also offer rooms that the user can collect. getData fetches pages of six into the shared list
  * that SellerAdapter renders, then hideLodingLayout or showErrLayout settle the empty layout and
  * the refresh or load-more state. Opening a row records its adapter position in positionClick2; a
- * later SellerEvent whose isCollection is false removes that row. The fragment registers with
+ * later SellerEvent whose isCollection is false removes that row once and then forgets it, and the
+ * remembered position follows rows removed from the list or is dropped when a refresh replaces
+ * them. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime
  * rather than only while a view exists.
  */
@@ -65,7 +67,9 @@
 
     private int positionClick1 = -1;
     /**
-     * Adapter position of the row last opened; while it is still -1, getMessage ignores events.
+     * Adapter position of the row last opened, or -1 when no opened row is pending; while it is -1,
+     * getMessage ignores events. It goes back to -1 once that row is removed or the list is reloaded,
+     * and moves up by one when a row above it is removed.
      */
     private int positionClick2 = -1;
     @Override
@@ -77,15 +81,23 @@
     }
     /**
      * Runs on the main thread. Only an event reporting "not collected" acts: with rows 0 to 2 and
-     * row 1 opened, row 1 is removed, and the empty view appears once the adapter has no items
-     * left.
+     * row 1 opened, row 1 is removed and forgotten, so a second such event removes nothing, and the
+     * empty view appears once the adapter has no items left. A remembered position that no longer
+     * falls inside the adapter is dropped instead of removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件
     public void  getMessage(SellerEvent s) {
         if (positionClick2 != -1) {
             if (!s.isCollection()) {
-
-                adapter.removeData(positionClick2);
+                int position = positionClick2;
+                // Forget the row before removing it so a repeated event cannot remove the row that
+                // moves up into the same position.
+                positionClick2 = -1;
+                if (position >= adapter.getItemCount()) {
+                    return;
+                }
+
+                adapter.removeData(position);
 
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.showEmpty();
@@ -93,6 +105,21 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps positionClick2 pointing at the opened row after the row at removedPosition is gone:
+     * the opened row itself is forgotten, and an opened row below it moves up by one.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (positionClick2 == -1) {
+            return;
+        }
+        if (removedPosition == positionClick2) {
+            positionClick2 = -1;
+        } else if (removedPosition < positionClick2) {
+            positionClick2--;
+        }
     }
     @Override
     public void onDestroy() {
@@ -150,7 +177,8 @@
             public void onItemClick(HotelDetailsBean.HotelBean.HotelRoomListBean bean, int position,int position2) {
                 positionClick1 = position;
 
-                // position2 is the value getMessage later passes to adapter.removeData.
+                // position2 is the value getMessage later passes to adapter.removeData, unless the
+                // list changes first and the remembered position is shifted or dropped.
                 positionClick2 = position2;
 
                 Intent intent = new Intent(getContext(), HotelDetailsActivity.class);
@@ -172,7 +200,8 @@
 
     /**
      * Sends the user id and the manager id to collectManagers; only a 200 code removes the row at
-     * position, and a failure leaves the list untouched.
+     * position and shifts the remembered opened row to match, and a failure leaves the list
+     * untouched.
      */
     public void collectLandlord(int position, String muId){
         Map<String , String> map = new HashMap<>();
@@ -184,6 +213,8 @@
             public void onSuccess(BaseBean managerssBean) {
                 if(managerssBean.getCode()==200){
                     adapter.removeData(position);
+                    // Rows below the removed one move up, so the opened row's position follows.
+                    onRowRemoved(position);
 
                 }
 
@@ -222,6 +253,11 @@
             @Override
             public void onSuccess(ManagerssBean hotelDetailsBean) {
                 if(hotelDetailsBean.getCode()==200){
+                    if (isClear) {
+                        // The rows are replaced, so a position remembered from the old list would
+                        // point at whichever manager now sits there.
+                        positionClick2 = -1;
+                    }
                     // On a clearing load this empties list before the addAll below, so a refresh
                     // replaces the rows instead of duplicating them.
                     hideLodingLayout(emptyLayout,srl,hotelDetailsBean.getManagers(),isClear,list);
